The three answer-history endpoints (all records of a user, records of a user within one goal, and records within a date range) each carry their own copy of the same try/catch. That includes the same "获取答题记录成功" success text and the same "获取答题记录失败: " failure prefix with a 500 status. Any change to how history lookups report success or failure has to be made three times, and the copies can drift apart. The history endpoints should share one place for this wrapping. Status codes, messages and payloads must stay exactly as clients see them today.

Right now getUserAnswers, getUserAnswersByGoal and getUserAnswersByDateRange have the same body apart from the service call. Each one calls the service and stores the list in a local named answers. On success it returns ResponseEntity.ok with ApiResponse.success(answers, "获取答题记录成功"). It catches any Exception and returns INTERNAL_SERVER_ERROR with ApiResponse.error("获取答题记录失败: " + e.getMessage()). The wording is repeated character for character, so the three copies form one contract that is written out three times. I want that contract in one place.

I plan a private method, answerListResponse, that holds the try/catch, the success message and the failure prefix. Each of the three handlers passes it a lambda that performs its own service call. Each handler body then shrinks to a single return line plus the comment it already has. Those comments (no paging, scoping by both IDs, the ISO date parsing and the missing start/end ordering check) describe the handler, not the wrapping, so they stay with the handler.

The lambda should not be a java.util.function.Supplier. The existing catch clauses catch Exception rather than RuntimeException. That compiles whether or not the service methods declare checked exceptions, so this file doesn't tell me which is the case. A Supplier would stop compiling if any of those service methods declares one. So I'll add a small private functional interface, AnswerListLookup, whose single method returns List<UserAnswerDTO> and declares throws Exception. Lambdas that throw nothing still fit it, and the helper's catch (Exception e) keeps catching exactly what the handlers catch today. The lambdas capture userId, goalId, startDate and endDate. These are method parameters that are never reassigned, so they are effectively final and the capture is legal.

I thought about a broader generic helper that takes the success text, the failure status and the failure prefix, so it could cover every handler in the class. The class itself argues against that. getRecentAnswers uses different wording ("获取最近答题记录…"). The statistics handlers return AnswerStatisticsDTO with their own texts. The delete handlers return Void. getAnswerDetail deliberately maps every failure to NOT_FOUND. A helper taking four arguments would just move the string literals into call sites and save little. The three history endpoints are the ones that truly share a message pair and a return type, so the helper is fixed to List<UserAnswerDTO> and to those two strings. That also means the wording can't drift between those three endpoints later.

Behaviour must not change in any case. Request binding happens before the handler body runs, so a malformed startDate or a non-numeric path variable is still rejected by Spring and never reaches the helper. Inside the helper, a null list returned by the service goes to ApiResponse.success unchanged, as it does now. Exceptions thrown by the service are caught in the helper, which is inside the same request and the same controller call. That gives the same 500 status and the same concatenated message, including "null" when getMessage() is null, because the string concatenation is unchanged. The comment in submitAnswer says every handler below uses the prefix-plus-exception-text pattern except getAnswerDetail. That stays true, since the helper uses the same pattern.

Two examples. A GET on /answers/user/7 where the service returns two records currently gives 200 with those two DTOs and message "获取答题记录成功". With the helper it gives the same: the lambda returns the list and the helper wraps it identically. A GET on /answers/user/7/goal/3 where the service throws a RuntimeException with message "timeout" currently gives 500 with "获取答题记录失败: timeout". With the helper the exception escapes the lambda's fetch call, is caught by the helper's catch, and produces the same status and text.

Nothing else in the class needs to change. The request mappings, parameter annotations, @Operation metadata and return types of the three handlers stay as they are, so the generated API documentation and routing are unaffected. The helper and the interface are private, and no new imports are needed: List, UserAnswerDTO, ApiResponse, ResponseEntity and HttpStatus are already imported.

A controller test should pin this down. For each of the three history endpoints it should check the success status and message for a stubbed list, and the 500 status with the exact "获取答题记录失败: " prefix followed by the exception text when the service throws. It should also check that getRecentAnswers keeps its own distinct wording, so a later attempt to fold it into the shared helper would be caught.

@@ -97,15 +97,9 @@
     @Operation(summary = "获取用户答题记录", description = "获取用户的所有答题记录")
     public ResponseEntity<ApiResponse<List<UserAnswerDTO>>> getUserAnswers(
             @Parameter(description = "用户ID") @PathVariable Long userId) {
-        try {
-            // Loads the user's full history in one call with no paging; the list size is bounded
-            // only by the stored records.
-            List<UserAnswerDTO> answers = userAnswerService.getUserAnswers(userId);
-            return ResponseEntity.ok(ApiResponse.success(answers, "获取答题记录成功"));
-        } catch (Exception e) {
-            return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR)
-                    .body(ApiResponse.error("获取答题记录失败: " + e.getMessage()));
-        }
+        // Loads the user's full history in one call with no paging; the list size is bounded
+        // only by the stored records.
+        return answerListResponse(() -> userAnswerService.getUserAnswers(userId));
     }
 
     /**
@@ -116,15 +110,9 @@
     public ResponseEntity<ApiResponse<List<UserAnswerDTO>>> getUserAnswersByGoal(
             @Parameter(description = "用户ID") @PathVariable Long userId,
             @Parameter(description = "目标ID") @PathVariable Long goalId) {
-        try {
-            // Both IDs are passed to the service together, so the result is scoped to one user
-            // within one goal.
-            List<UserAnswerDTO> answers = userAnswerService.getUserAnswersByGoal(userId, goalId);
-            return ResponseEntity.ok(ApiResponse.success(answers, "获取答题记录成功"));
-        } catch (Exception e) {
-            return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR)
-                    .body(ApiResponse.error("获取答题记录失败: " + e.getMessage()));
-        }
+        // Both IDs are passed to the service together, so the result is scoped to one user
+        // within one goal.
+        return answerListResponse(() -> userAnswerService.getUserAnswersByGoal(userId, goalId));
     }
 
     /**
@@ -192,16 +180,11 @@
             @Parameter(description = "用户ID") @PathVariable Long userId,
             @Parameter(description = "开始日期，格式：yyyy-MM-dd") @RequestParam @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate startDate,
             @Parameter(description = "结束日期，格式：yyyy-MM-dd") @RequestParam @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate endDate) {
-        try {
-            // startDate and endDate must be ISO dates in yyyy-MM-dd form. @DateTimeFormat parses
-            // them before the method runs, so a malformed or missing value is rejected by Spring.
-            // A start later than the end is not checked here.
-            List<UserAnswerDTO> answers = userAnswerService.getUserAnswersByDateRange(userId, startDate, endDate);
-            return ResponseEntity.ok(ApiResponse.success(answers, "获取答题记录成功"));
-        } catch (Exception e) {
-            return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR)
-                    .body(ApiResponse.error("获取答题记录失败: " + e.getMessage()));
-        }
+        // startDate and endDate must be ISO dates in yyyy-MM-dd form. @DateTimeFormat parses
+        // them before the method runs, so a malformed or missing value is rejected by Spring.
+        // A start later than the end is not checked here.
+        return answerListResponse(
+                () -> userAnswerService.getUserAnswersByDateRange(userId, startDate, endDate));
     }
 
     /**
@@ -239,4 +222,26 @@
                     .body(ApiResponse.error("答题记录删除失败: " + e.getMessage()));
         }
     }
+
+    /**
+     * A history lookup that may throw; its exceptions become the shared 500 response.
+     */
+    @FunctionalInterface
+    private interface AnswerListLookup {
+        List<UserAnswerDTO> fetch() throws Exception;
+    }
+
+    /**
+     * Runs a history lookup and wraps the list with the "获取答题记录" success and failure messages
+     * shared by the user, goal and date-range history endpoints.
+     */
+    private ResponseEntity<ApiResponse<List<UserAnswerDTO>>> answerListResponse(AnswerListLookup lookup) {
+        try {
+            List<UserAnswerDTO> answers = lookup.fetch();
+            return ResponseEntity.ok(ApiResponse.success(answers, "获取答题记录成功"));
+        } catch (Exception e) {
+            return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR)
+                    .body(ApiResponse.error("获取答题记录失败: " + e.getMessage()));
+        }
+    }
 }
